The four public look-ups in ArgManager, isOptionUsed, longValue, doubleValue and stringValue, each repeat the same steps. Each one fetches the option from the map, checks for a missing entry, and throws UnknownOptionException with a hand-assembled message. Only then does it read the value. Any change to how an unknown option is reported has to be made four times, and it is easy for one copy to drift. The lookup and the unknown-option failure should live in one place. Callers must get exactly the same results, exceptions and message texts as today.

Today every public accessor that reads an option by name follows the same steps. It casts lookupDataMap.get(option) to LookupData. It tests the result against null, and if it is null it throws a new UnknownOptionException built from "ArgManager, " plus the accessor's label, ": Could not find option '", the option and a closing quote. Apart from that label, only the last line differs: getSet(), longValue(), doubleValue() or stringValue() on the found data. That makes four copies of a four-line block, and the only real variable in them is the label in the message.

The labels are not uniform. isOptionUsed writes "isOptionUsed" without parentheses, while the other three write "longValue()", "doubleValue()" and "stringValue()". Because UnknownOptionException prints its message as soon as it is built, that text reaches stdout. I keep it exactly as it is, so the new helper takes the label as a full string and does not append "()" itself. Normalising the labels would be a visible change to output, and this is meant as a pure restructuring.

The plan is a private method, findLookupData(option, caller). It does the map lookup, throws UnknownOptionException with the same message layout when nothing is found, and returns the LookupData otherwise. Each accessor then shrinks to a single return that chains the type-specific call onto the helper's result. The helper declares only UnknownOptionException. isOptionUsed already declares only that, so its signature still compiles. The three value accessors keep WrongOptionValueTypeException in their throws clauses, because the base LookupData accessors still throw it when the type is wrong.

I considered a helper that returns null and leaves the throw in each caller. That would still leave four null checks and four message strings, which is most of the duplication. A single accessor that switches on a type tag would also work, but it would bend the typed public API for no gain. A small lookup-or-throw method fits the way the file already splits work between ArgManager and the LookupData subclasses.

The comment in isOptionUsed says look-ups take the bare option name without its "-" or "/". That is now true of all four accessors through the helper, so I also state it in the helper's javadoc. I leave the line in isOptionUsed, where it is still accurate. hasOption uses containsKey and never throws, so it stays apart. apply does its own map lookup with different failure handling, so it is not a candidate either.

Two examples show the behaviour is unchanged. With the options from the test set, where "f"/"file" is a string option defaulting to "in.txt", stringValue("x") today finds no entry. It prints and throws "ArgManager, stringValue(): Could not find option 'x'". After the change the helper receives "x" and "stringValue()", builds the same text, and throws the same inner exception type, so assertThrows(ArgManager.UnknownOptionException.class, ...) still passes. longValue("f") today finds the StringLookupData and calls its inherited longValue(), which throws WrongOptionValueTypeException. Now the helper returns that same StringLookupData and the chained longValue() throws in the same way. isOptionUsed("q") on an undefined name still prints "ArgManager, isOptionUsed: Could not find option 'q'".

Edge cases stay as they are. An alias that was redefined still resolves to whatever the map holds last, because the helper reads the same map with the same key. An option that was defined but never given still returns the default through the subclass accessors, since the helper hands back the identical object. The exception is still constructed exactly once per failed lookup, so the message is printed once, not twice.

A test should check the exact message text for an unknown option through each of the four accessors, including the missing parentheses for isOptionUsed, since that text is the one place the callers could tell a difference. It should also keep checking the wrong-type path and confirm that successful reads such as stringValue("f") and longValue("n") return the parsed values after apply.

@@ -430,40 +430,38 @@
         }
         
         /**
+         * Finds the lookup data defined for an option.
+         * @param option    The bare option name, without its "-" or "/".
+         * @param caller    The accessor label used in the error message.
+         * @return  The lookup data for the option.
+         */
+        private LookupData findLookupData(String option, String caller) throws UnknownOptionException{
+                LookupData lookupData = (LookupData)lookupDataMap.get(option);
+                if(lookupData == null){
+                        throw new UnknownOptionException("ArgManager, " + caller + ": Could not find option '" + option + "'");
+                }
+                return lookupData;
+        }
+        
+        /**
          *  Checks if an option was given in the argument list.
          */
         public boolean isOptionUsed(String option) throws UnknownOptionException{
                 // Look-ups take the bare option name without its "-" or "/".
-                LookupData lookupData = (LookupData)lookupDataMap.get(option);  
-                if(lookupData == null){
-                        throw new UnknownOptionException("ArgManager, isOptionUsed: Could not find option '" + option + "'");
-                }
-                return lookupData.getSet();
+                return findLookupData(option, "isOptionUsed").getSet();
         }
 
         
         public long longValue(String option) throws UnknownOptionException, WrongOptionValueTypeException{
-                LookupData lookupData = (LookupData)lookupDataMap.get(option);  
-                if(lookupData == null){
-                        throw new UnknownOptionException("ArgManager, longValue(): Could not find option '" + option + "'");
-                }
-                return lookupData.longValue();
+                return findLookupData(option, "longValue()").longValue();
         }
 
         public double doubleValue(String option) throws UnknownOptionException, WrongOptionValueTypeException{
-                LookupData lookupData = (LookupData)lookupDataMap.get(option);  
-                if(lookupData == null){
-                        throw new UnknownOptionException("ArgManager, doubleValue(): Could not find option '" + option + "'");
-                }
-                return lookupData.doubleValue();
+                return findLookupData(option, "doubleValue()").doubleValue();
         }
 
         public String stringValue(String option) throws UnknownOptionException, WrongOptionValueTypeException{
-                LookupData lookupData = (LookupData)lookupDataMap.get(option);  
-                if(lookupData == null){
-                        throw new UnknownOptionException("ArgManager, stringValue(): Could not find option '" + option + "'");
-                }
-                return lookupData.stringValue();
+                return findLookupData(option, "stringValue()").stringValue();
         }
         
         public void setAppDescription(String appDescription){
